Labels justified VLEFT, VRIGHT, VCENTER, VBOTTOM or VTOP never appear in a symbol drawing. Positioning one with an offset only reports that the justification is not supported, drawing it prints a notice and leaves the space empty, and its reported extent collapses to the anchor point. Please make vertical labels work fully: text reading upwards, placed, offset and measured like the matching horizontal justification turned a quarter turn counterclockwise about the anchor. CENTER is drawn correctly today yet is also reported as unsupported when positioned; that message should stop. Horizontal labels must keep their positions, and unknown codes their messages.

The class accepts ten real justification codes, but only the five horizontal ones do anything useful. In shiftOrigin the switch handles LEFT, RIGHT, BOTTOM and TOP, and everything else falls to a default that displays the "not supported yet" message and leaves the point alone. In Draw the switch handles those four plus CENTER, and its default prints a line to standard output and returns before any text is drawn. In getScaleTopRightCorner the default hands back the anchor itself.

So a vertical label fails in three steps that agree with each other: it is not offset, it is not drawn, and it claims to take no space. The names can nevertheless reach this class from outside, because AsyVisitor5 turns an alignment string into a code with justStrToInt and sets alignments on labels. A symbol that asks for VLEFT is therefore accepted and then silently loses its pin name, apart from a console notice.

Before writing anything I have to fix what the vertical codes mean, since nothing in these methods defines it. The reading I find most natural is that each V code is its horizontal namesake turned a quarter turn counterclockwise around the anchor. The text then reads upwards, VLEFT starts at the anchor and runs up, VRIGHT ends at it from below, VBOTTOM sits to its left, VTOP to its right, and VCENTER is centred on it.

That definition also suggests the shape of the solution. The obvious alternative is five more cases in each of the three switches, each with its own swapped axes and signs. That makes fifteen small formulas, and a wrong sign in one of them would put the offset on one side of the pin and the text on the other. I prefer to let each switch state its distances in the text's own directions and to do the turn in a single place.

Concretely, toHorizontal maps a V code to its namesake and returns any other code untouched, and isVertical is simply the question whether that mapping changes the code. The helper fromAnchor takes one distance along the reading direction and one across it, towards the feet of the letters. For horizontal text it adds them to x and y. For vertical text the across distance is added to x and the along distance is subtracted from y, because y grows downwards on the screen and the text reads up.

For the drawing itself I could cast the Graphics to Graphics2D and rotate the coordinate system, but that relies on the concrete type and needs the transform undone afterwards. Deriving a rotated font and passing it to setFont works through the plain Graphics interface that Draw already receives. The two drawString calls, with their disabled and normal colours, can then stay as they are and use the same newX and newY.

The order inside Draw matters. The width, height, ascent and descent have to be measured while the font is still upright, because metrics from a rotated font are not what the placement arithmetic expects. So the turn happens after the placement switch, and it is applied to whatever font is current then, which means a font chosen through setFont or the reduced HP font is turned as well. Draw saves the incoming font in oldFont right at the start, so a test should confirm that the same font is in place once a vertical label has been drawn.

Take a VLEFT label with an offset of 36 whose unshifted point is (100, 100), at a scale of 1, with text 40 pixels wide and a line height of 16. Today shiftOrigin reports the message and keeps (100, 100), Draw paints nothing, and the corner comes back as (100, 100). With the new lines the point moves to (100, 64), the baseline starts at (104, 64) and runs up to y 24, and the corner is (100, 24).

VTOP exercises the other axis. From (200, 50) with the same offset and text, and a max ascent of 12, today's outcome is again a message, no text and a corner equal to the anchor. Afterwards the point becomes (236, 50), the baseline starts at (248, 70) so that the 40 pixels are centred on y 50, and the corner is (252, 50). The tops of the tallest letters face the anchor, just as TOP places them below it in horizontal text.

Horizontal labels must come out on exactly the same pixels. A RIGHT label at (100, 100) with offset 36 and width 40 moves to (64, 100), starts its baseline at (24, 104) and reports (24, 100), both under the present arithmetic and under the new one. For the centred cases I halve the width before negating it, so an odd width truncates the same way as the present subtraction of textlen / 2.

CENTER deserves a word because it sits in the same default branch of shiftOrigin. Draw supports it fully, so telling the user it is not supported is wrong, and having VCENTER quiet while CENTER complains would be odd. A centred label has no side to move towards, so both stay on the unshifted point and neither reports anything. The message itself remains for codes that really are unknown, such as the -1 that justStrToInt returns for an unrecognised name.

The extent follows the convention that is already there. getScaleTopRightCorner measures only the distance leading away from the anchor: the text length for LEFT and RIGHT, the line height for BOTTOM and TOP. The vertical codes inherit that with the axes swapped, and VCENTER returns the plain anchor as CENTER does today. Giving the centred codes a real box would also change what is reported for horizontal labels, so I leave it out. PinGraphics reads this corner together with the scaled anchor, so vertical pin names probably start to count towards the area it works out, which is what should happen now that they are visible.

Several comments become untrue and have to move with the code: the one in shiftOrigin that says every other code only reports a message, the one in Draw that says vertical codes return without drawing, and the description of the corner. The description of the codes should also say how a V code relates to its namesake, since that is the rule everything else depends on.

Tests should pin the shifted point and the corner for all ten codes, with the horizontal results equal to today's. Drawing onto a BufferedImage and checking on which side of the anchor the painted pixels lie would catch a rotation in the wrong direction, which arithmetic alone cannot show. One more case should use an unknown code and check that the message still appears in shiftOrigin and that Draw still paints nothing. Labels from the constructor without an offset should be covered too, since the V codes must draw for them with no shift.

@@ -4,7 +4,8 @@
  * axis, and the second makes a LEFT label with no offset. shiftOrigin and then scaleFrag turn the
  * anchor into display coordinates. Draw measures the text and places it around that point, and
  * getScaleTopRightCorner reuses the metrics Draw saved. A label justified NONE is skipped by all
- * three.
+ * three. The V codes lay a label out like the code they are named after, turned a quarter turn
+ * counterclockwise about the anchor, so the text reads upwards.
  */
 package com.ellarel.sim.dialog;
 
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 public class SymText  extends SymFrag {
 
@@ -23,7 +25,9 @@
 
     /**
      * Justification codes; justStrToInt maps their names back case-insensitively and returns -1
-     * for null or an unknown name.
+     * for null or an unknown name. The V codes are for text that reads upwards: VLEFT starts at
+     * the anchor and runs up, VRIGHT comes from below and ends at it, VCENTER is centred on it,
+     * VBOTTOM lies to its left and VTOP to its right.
      */
     public static final int NONE    = 0;
     public static final int LEFT    = 1;
@@ -52,6 +56,11 @@
     private Font currFont = null;
     private String content;
     private double HPSymbolTextFactor = 0.8;
+    /**
+     * Turns a font so that its text reads upwards; the angle is negative because y grows downwards
+     * on the screen.
+     */
+    private static final AffineTransform UPWARDS = AffineTransform.getRotateInstance(-Math.PI / 2);
     /**
      * Shared by all instances: built once from the first font seen on HP and reused afterwards,
      * even when later Graphics carry another font.
@@ -166,6 +175,35 @@
         return justInt;
     }
 
+    /**
+     * Returns the horizontal code a vertical one is named after, and any other code, known or not,
+     * as it is.
+     */
+    private static int toHorizontal(int just) {
+
+        int horizontal;
+        switch (just) {
+            case VLEFT:     horizontal = LEFT;
+                            break;
+            case VRIGHT:    horizontal = RIGHT;
+                            break;
+            case VCENTER:   horizontal = CENTER;
+                            break;
+            case VBOTTOM:   horizontal = BOTTOM;
+                            break;
+            case VTOP:      horizontal = TOP;
+                            break;
+            default:        horizontal = just;
+                            break;
+        }
+
+        return horizontal;
+    }
+
+    private static boolean isVertical(int just) {
+        return toHorizontal(just) != just;
+    }
+
     public String getText() {
         return content;
     }
@@ -214,24 +252,31 @@
         scalYpt = ypt + delY;
 
         // Old-style labels move away from the anchor by the offset: with an offset of 36, a LEFT
-        // label at x 100 goes to 136 and a BOTTOM label at y 100 goes to 64.
+        // label at x 100 goes to 136 and a BOTTOM label at y 100 goes to 64. Vertical labels move
+        // in the turned direction: VLEFT at y 100 goes to 64 and VTOP at x 100 goes to 136.
         if (!newStyle) {
-            switch (justify) {
-                case LEFT:   scalXpt = scalXpt + offset;
+            int along = 0;
+            int across = 0;
+            switch (toHorizontal(justify)) {
+                case LEFT:   along = offset;
                              break;
-                case RIGHT:  scalXpt = scalXpt - offset;
+                case RIGHT:  along = -offset;
                              break;
-                case BOTTOM: scalYpt = scalYpt - offset;
+                case BOTTOM: across = -offset;
                              break;
-                case TOP:    scalYpt = scalYpt + offset;
+                case TOP:    across = offset;
                              break;
-                // Any other code, CENTER included, keeps the unshifted point and only reports a
-                // message.
+                // A centred label has no side to move to, so it stays on the unshifted point.
+                case CENTER: break;
+                // An unknown code keeps the unshifted point and only reports a message.
                 default:     MessageManager.displayMessage(msgId00, 1,
                                                            "This justification is not supported yet: {0}",
                                                            new Object[] {justifyToString(justify)} );
                              break;
             }
+            Point shifted = fromAnchor(along, across);
+            scalXpt = shifted.x;
+            scalYpt = shifted.y;
         }
     }
 
@@ -242,7 +287,8 @@
             return;
 
         // The bounding box metrics are taken from the font in use before any font change below;
-        // the placement sizes are measured in the font the text is drawn with.
+        // the placement sizes are measured in the font the text is drawn with, while it is still
+        // upright.
         Font oldFont = grfc.getFont();
         FontMetrics   fmc;
         fmc = grfc.getFontMetrics();
@@ -268,39 +314,49 @@
         int texthgt = fmc.getHeight();
         int topasc  = fmc.getMaxAscent();
         int botdec  = fmc.getMaxDescent();
-        int newY = 0;
-        int newX = scalXpt;
+        // Where the baseline starts, seen from the anchor in the text's own directions; see
+        // fromAnchor.
+        int along = 0;
+        int across = 0;
 
         // drawString takes the baseline, so for a 16 pixel line height LEFT, RIGHT and CENTER put
         // it 4 pixels below the anchor; RIGHT ends the text at the anchor and CENTER centres it
-        // across the anchor.
-        switch (justify) {
-            case LEFT:   newY   = scalYpt + texthgt / 4;
+        // across the anchor. For the vertical codes, below becomes right of the anchor.
+        switch (toHorizontal(justify)) {
+            case LEFT:   across = texthgt / 4;
                          break;
 
-            case RIGHT:  newY   = scalYpt + texthgt / 4;
-                         newX   = scalXpt - textlen;
+            case RIGHT:  across = texthgt / 4;
+                         along  = -textlen;
                          break;
 
-            case CENTER: newY   = scalYpt + (texthgt / 4);
-                         newX   = scalXpt - textlen / 2;
+            case CENTER: across = texthgt / 4;
+                         along  = -(textlen / 2);
                          break;
 
             // BOTTOM lifts the baseline by the max descent so descenders end at the anchor, and
             // TOP lowers it by the max ascent so the tallest glyphs start there; both centre the
-            // text horizontally.
-            case BOTTOM: newX = scalXpt - textlen / 2;
-                         newY = scalYpt - botdec;
+            // text along its reading direction.
+            case BOTTOM: along  = -(textlen / 2);
+                         across = -botdec;
                          break;
 
-            case TOP:    newX = scalXpt - textlen / 2;
-                         newY = scalYpt + topasc;
+            case TOP:    along  = -(textlen / 2);
+                         across = topasc;
                          break;
 
-            // Vertical codes print a notice and return without drawing.
+            // Unknown codes print a notice and return without drawing.
             default: System.out.println("Other justifications not supported yet.");
                      return;
         }
+
+        Point start = fromAnchor(along, across);
+        int newX = start.x;
+        int newY = start.y;
+
+        // Turn the font only now, because the sizes above must come from the upright one.
+        if (isVertical(justify))
+            grfc.setFont(grfc.getFont().deriveFont(UPWARDS));
 
         // if the text is in the rectangle and the flag is set, use gray color
         // to draw the text(disabled)
@@ -349,6 +405,19 @@
         sFactor       = 1.0;
     }
 
+    /**
+     * Returns the scaled anchor moved by two distances given in the text's own directions: along
+     * is the reading direction, and across points from the top of the letters to their feet. For
+     * horizontal text these are right and down; for vertical text they are up and right.
+     */
+    private Point fromAnchor(int along, int across) {
+
+        if (isVertical(justify))
+            return (new Point(scalXpt + across, scalYpt - along));
+
+        return (new Point(scalXpt + along, scalYpt + across));
+    }
+
     int getJustify() {
         return justify;
     }
@@ -363,7 +432,8 @@
 
     /**
      * Uses the metrics from the last Draw. For LEFT and RIGHT, y stays the scaled y, and for
-     * BOTTOM and TOP, x stays the scaled x.
+     * BOTTOM and TOP, x stays the scaled x. The vertical codes swap the axes: VLEFT and VRIGHT
+     * change only y, by the text length, and VBOTTOM and VTOP only x, by the line height.
      */
     Point getScaleTopRightCorner() {
         // Draw must have run first, because the saved metrics start as null. For a LEFT label at x
@@ -371,22 +441,21 @@
         // gets y 66.
         int textlen = fontMetricsForBoundingBox.stringWidth(content);
         int texthgt = fontMetricsForBoundingBox.getHeight();
-        int xpt = scalXpt;
-        int ypt = scalYpt;
-
-        switch (justify) {
-            case LEFT:    xpt = scalXpt + textlen;
+        int along = 0;
+        int across = 0;
+
+        switch (toHorizontal(justify)) {
+            case LEFT:    along = textlen;
                           break;
-            case RIGHT:   xpt = scalXpt - textlen;
+            case RIGHT:   along = -textlen;
                           break;
-            case BOTTOM:  ypt = scalYpt - texthgt;
+            case BOTTOM:  across = -texthgt;
                           break;
-            case TOP:     ypt = scalYpt + texthgt;
+            case TOP:     across = texthgt;
                           break;
-            // CENTER and the other codes return the anchor unchanged.
-            default:      ypt = scalYpt;
-                          xpt = scalXpt;
-        }
-        return (new Point(xpt, ypt));
+            // CENTER, VCENTER and the other codes return the anchor unchanged.
+            default:      break;
+        }
+        return fromAnchor(along, across);
     }
 }
